When the template categories fail to load, the screen stays on its error view until the user taps retry, even if they left to fix the connection and came back. Repeated taps each start another request, and every successful answer rebuilds the tabs. An empty category list hides the error view, so the user gets no tabs and no way to try again. After a failed load, returning to the screen should try again by itself, and only one retry should run at a time. An empty list should count as a failed load.

At present the fragment has no memory of how the last load ended. The observer on loadRequestError makes errorTipsContainerView visible when the value is View.VISIBLE, and the observer on templateCategoryData hides the container for any non-null value. The only way out of the error state is the listener on errorTipsView, which calls getTemplateCategoryData directly. Nothing in initData or the observers reacts when the user comes back to the screen, so a user who has just restored the connection still faces the old error and has to tap.

The missing piece is one fact: whether the last load ended in failure with no newer request started since. I keep it in a private boolean, isLoadFailed. It becomes false just before a request is issued, true when a failure arrives, and false again when categories arrive. A separate in-progress flag would say little more, because a retry only makes sense after a failure, and the flag is already false while a retry is running. Reading the visibility of the container instead would not work, because the container stays visible during a retry and so cannot tell a failed load from one being repeated.

Both retry paths go through the same check. The tap on the error view and the return to the screen call retryFailedLoad, which issues a request only if isLoadFailed is true. Take two quick taps after one failure. Today they produce two getTemplateCategoryData calls, and if both succeed, the navigator and the pager adapter are built twice, which probably throws the user back to the first category after they have begun browsing. With the flag, the first tap sets it to false and sends one request, and the second tap finds false and does nothing. If that request fails, the flag turns true and the next tap works again.

For the return to the screen I use onResume rather than onStart. The observers are registered with the fragment as their owner, and LiveData holds values back while that owner is stopped. A failure that arrives in the background is delivered when the fragment's lifecycle reaches the started state, which happens after the onStart callback but before onResume. A check in onStart would miss that failure, while onResume sees it. Listening for connectivity changes would react sooner, but it needs a system callback and a permission that I would first have to confirm, which is too much for this screen.

The empty list belongs to the same problem. Today a list of size 0 passes the it != null check, hides the error container and gives the tab adapter nothing to show, so the user has neither tabs nor a retry action. In the new code a size of 0 takes its own branch, which calls showLoadFailure, so the container appears and isLoadFailed becomes true. A list of 6 categories still hides the container and builds the tabs as before, and it also clears the flag. A null value is still ignored.

The order inside requestCategories matters. The flag has to be cleared before the model is called, because a model that reports a failure synchronously would otherwise have its true overwritten by false, and both retry paths would be blocked. For the same reason initData calls requestCategories without any check: the first load must always go out, and starting it also discards a failure left over from an earlier view of the same fragment.

Some edge cases remain, and I accept them. If the first request fails before the first onResume, that onResume immediately sends one more request; this happens once per resume, so it cannot turn into a loop. A stale failure that LiveData delivers again to a recreated view can likewise cost one extra request. The design also relies on the model reporting either data or View.VISIBLE for every request. If some path ends silently, the retry action would stay inactive after that request, so this still has to be checked in TemplateEditModel.

The comments have to change with the behaviour. The one above the data observer says that each non-null emission builds a navigator, which no longer holds for an empty list, and the file header describes the retry action as the only thing that repeats the request.

A test with a fake model should count the requests. After a failure, two taps give exactly one additional request, and a second failure makes the next tap count again. Pausing and resuming after a failure gives one request, while doing the same after a successful load or during a running retry gives none. An empty list must leave the error container visible, and a later non-empty list must hide it.

@@ -2,7 +2,9 @@
  * Shows template categories as a horizontally scrolling tab strip tied to a pager that holds one
  * page per category. initData starts the category request. The observers registered in initView
  * react to its outcome: data builds the tabs and pages and hides the error container, while an
- * error flag shows that container. The retry action on the error view repeats the same request.
+ * error flag or an empty category list shows that container. After such a failed load, both the
+ * retry action on the error view and a return to the screen repeat the same request, one at a
+ * time.
  */
 package com.example.module_lzq_sheyinghome.muban
 
@@ -25,6 +27,10 @@
 class TemplateCategoryFragment :
     BaseViewModelFragment2<TemplateEditModel, ModuleHomeTemplateCategoryLayoutBinding>() {
 
+    // True only while the last load has failed and no newer request has been issued. It is false
+    // during a running request, so a retry can never overlap another one.
+    private var isLoadFailed = false
+
     override fun createViewModel(): TemplateEditModel {
         return TemplateEditModel()
     }
@@ -34,10 +40,15 @@
     }
 
     override fun initView(containerView: View) {
-        // Each non-null emission builds a new navigator and pager adapter, so a successful retry
+        // Each non-empty emission builds a new navigator and pager adapter, so a successful retry
         // replaces whatever was set up before.
         model.templateCategoryData.observe(this) {
-            if (it != null) {
+            if (it != null && it.size == 0) {
+                // Without categories there is nothing to show, so the user gets the retry action
+                // instead of a blank page.
+                showLoadFailure()
+            } else if (it != null) {
+                isLoadFailed = false
                 binding.errorTipsContainerView.gone()
                 val commonNavigator = CommonNavigator(context)
                 commonNavigator.adapter = TemplateCategoryTabAdapter(
@@ -59,20 +70,43 @@
             }
         }
         model.loadRequestError.observe(this) {
-            // Only VISIBLE shows the container; any other value leaves it as it is, and only
-            // arriving data hides it again.
+            // Only VISIBLE counts as a failure; any other value leaves the container as it is,
+            // and only arriving categories hide it again.
             if (it != null && it == View.VISIBLE) {
-                binding.errorTipsContainerView.visible()
+                showLoadFailure()
             }
         }
         binding.errorTipsView.setActionListener {
-            // The retry issues the same request as initData, and a success then hides the error
-            // container through the data observer.
-            model.getTemplateCategoryData(viewLifecycleOwner)
+            // A success then hides the error container through the data observer.
+            retryFailedLoad()
         }
     }
 
     override fun initData() {
+        requestCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived in the background is delivered on start, before this point, so
+        // it is retried here as well.
+        retryFailedLoad()
+    }
+
+    private fun requestCategories() {
+        // Cleared before the call, so that a failure reported synchronously is not overwritten.
+        isLoadFailed = false
         model.getTemplateCategoryData(viewLifecycleOwner)
     }
+
+    private fun retryFailedLoad() {
+        if (isLoadFailed) {
+            requestCategories()
+        }
+    }
+
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        binding.errorTipsContainerView.visible()
+    }
 }
